When likes come in faster than the 300ms fade, the avatar wall ends up with more than three avatars and never recovers. A new avatar that lands while the oldest is still fading sends that same one out again, so the next oldest keeps its place further left, and every later like only swaps one for one. The wall should always settle on the three newest avatars, however quickly they arrive, with each surplus avatar fading out once. Likes that arrive one at a time should look exactly as they do today.

The wall is meant to show three avatars. When a new one has loaded, it becomes the last child, and if the child count is above three the helper calls removeOldestAvatar, which fades out child 0. That view stays attached for the 300ms of the fade and leaves the container only when the end action runs. So for 300ms the container holds a view that is on its way out but still counts as an ordinary child.

That gap is the cause of the problem. Both the check on the child count and the choice of child 0 assume that no other fade is running. If a second avatar loads inside the window, child 0 is the view that is already leaving, and it is picked again. One arrival then sends nobody new out, and the child count ends up one higher than it should.

Take a wall holding A, B and C, with D arriving and then E 100ms later. Today D takes the count to four and A starts to fade. E takes it to five, which is above three, so child 0 is faded again, and child 0 is still A. The loop skips index 0 and the newest child, and gives B a shift of 5 + 22×3 = 71dp, C 49dp and D 27dp. When A finally goes, B, C, D and E are all left on the wall.

It does not heal afterwards either. When F arrives some seconds later, the count is five, B fades, and C, D, E and F remain. Each arrival adds one and retires at most one, so every overlap raises the resting size for good. Asking A to animate to the same targets a second time also starts its fade over from wherever it has got to, which puts off its removal a little.

What is missing is the knowledge of which children are already leaving. The container cannot tell me, since a fading view is attached like any other. I keep that in the helper, as a small list of the views whose fade has begun. A view joins it when its fade starts and drops out of it in removeAvatarView, which ViewClickRunnable calls with the helper and the view, so no signature has to change.

With that in hand, retiring and positioning become one decision. I walk the children from newest to oldest and skip those already leaving. The first three I meet get their places at 5dp, 27dp and 49dp from the end edge, and anything older starts its fade. This replaces two separate readings of the child count, one in the overflow check and one in the loop's skip condition, that have to agree with each other and both settle on the avatar already leaving as soon as an arrival overlaps a fade.

Running the same burst through this, D's arrival places D at 5dp, C at 27dp and B at 49dp, and A begins to fade. E's arrival places E at 5dp, D at 27dp and C at 49dp. B is the fourth avatar that is not yet leaving, so it fades too, while A is passed over and its fade runs on undisturbed. Once both fades end, C, D and E remain, and F later retires only C.

For likes that come one at a time the outcome is the one we have now. With A, B and C at rest and D arriving, today's code fades A, sends B to 5 + 22×2 = 49dp, C to 27dp and D to 5dp. The new pass gives those same targets over the same 300ms. The pixel arithmetic also stays the same, a converted 5dp plus a whole multiple of a converted 22dp, so rounding cannot move anything.

The obvious smaller fix is to turn the overflow check into a loop that retires child 0 until three are left. That cannot work here, because the child count does not drop until a fade has finished, so the loop would never end. Removing the surplus view on the spot would make the count honest, but it throws away the fade that the wall plainly wants.

Another route is to trim again when a fade ends, or to hold back new avatars until it does. Trimming later leaves a fourth avatar standing at 71dp for the length of a fade and then sends the surplus out one after another. Holding back means a queue and a wall that lags behind the likes. Deciding on arrival is simpler and has the right three avatars heading for their places straight away.

The newest avatar's slide moves into the shared pass, so its grow-in only handles scale and alpha. Both are started in the same call with the same duration, so on screen they should still run as one movement. Scale and translation are separate properties of the view's animator, which means that a later arrival can redirect an avatar's slide while it is still growing. If that avatar has to go before it has finished growing, its fade takes over scale and alpha from their current values.

Walking backwards is also the safer direction. If a fade's end action ever ran during the pass, it would detach a child at the current index, and the ones still to be visited sit at lower indexes and do not shift. The pass asks only about views that are children at that moment, so if the owning layout clears itself in the middle of a fade, a leftover entry in the list cannot distort the positions. The end action then probably still runs, and removing a view that is no longer a child does nothing.

The list stays tiny, since it holds only the views inside their 300ms fade, so a plain ArrayList with a linear lookup is enough. AvatarWallLayout creates its helper with itself as the container, so the state belongs to one wall and is not shared. I give the limit of three and the 300ms their own names, because the retiring rule and the three animations should not drift apart. The class comment describes the removal as being about index 0, which stops being accurate, so it has to be reworded.

A test should pin the burst first: five avatars delivered with no animation time between the fourth and fifth, then all animations run out, leaving exactly the last three as children at translations of 49dp, 27dp and 5dp. A second case should check that the first avatar's fade is not begun again by the fifth arrival. A third should send four avatars with pauses and confirm today's targets. Six or seven in a burst are worth adding, since then several views are leaving at the same time.

@@ -2,8 +2,8 @@
  * Builds a small wall of liker avatars inside a FrameLayout. addAvatar asks OssManager for a
  * private URL for the avatar path and passes it a LikesListener built from this helper. loadAvatar
  * loads a circular drawable, and each loaded avatar is appended as the newest child on the right,
- * grows in, and pushes the older ones left. Once more than three children exist, the oldest child
- * at index 0 fades out and is removed only when its animation ends. The static methods take the
+ * grows in, and pushes the older ones left. Only the three newest avatars stay on the wall: every
+ * older one fades out once and is removed only when its animation ends. The static methods take the
  * helper as an argument and forward to its instance members, so they can be bound by outside
  * listener and runnable classes.
  */
@@ -23,6 +23,9 @@
 import com.lorrofen.flow.data.model.type.OssFileServerType;
 import com.lorrofen.flow.oss.OssManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
@@ -31,10 +34,26 @@
 public class AvatarWallHelper {
 
     /**
+     * Number of avatars the wall settles on.
+     */
+    private static final int MAX_AVATARS = 3;
+
+    /**
+     * Duration in milliseconds shared by the grow-in, shift and fade-out animations.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
      * Children are kept in arrival order: index 0 is the oldest avatar and the last index is the
      * newest.
      */
     final FrameLayout container;
+
+    /**
+     * Avatars whose fade-out has started. They remain children of the container until the fade
+     * ends, but they no longer take up a place on the wall.
+     */
+    private final List<View> leavingAvatars = new ArrayList<>();
 
     public AvatarWallHelper(FrameLayout container) {
         this.container = container;
@@ -70,12 +89,6 @@
                 View avatarView = ViewUtils.inflateLayoutFromApp(R.layout.item_avatar_wall_like);
                 addAvatarView(drawable, avatarWidth, avatarView, likesLatest3, onClickCallback);
 
-                // The child count already includes the avatar just added, so more than three means
-                // four children, and the oldest is animated out.
-                if (container.getChildCount() > 3) {
-                    removeOldestAvatar();
-                }
-
                 // The view starts invisible at zero scale, with its pivot at the right edge and
                 // vertical centre, so it grows out from the right side.
                 avatarView.setScaleY(0);
@@ -84,23 +97,10 @@
                 avatarView.setPivotX(avatarWidth);
                 avatarView.setPivotY(avatarWidth / 2);
 
-                // The newest avatar settles 5dp left of the container's end edge.
-                int totalShift = ViewUtils.dpToPxFromApp(5.0F);
-                avatarView.animate().scaleX(1).scaleY(1).alpha(1).translationX(-totalShift).setDuration(300).start();
-                //300ms
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    // Each older child moves 5dp plus 22dp for every step it is from the newest.
-                    // With three children, index 0 goes to 5 + 22×2 = 49dp and index 1 goes to
-                    // 27dp (dp converted to px separately).
-                    int transitionX = totalShift + ViewUtils.dpToPxFromApp(22.0F) * (container.getChildCount() - 1 - i);
-                    // This skips the newest child, which is already animating above, and the
-                    // oldest child while four are present, because it is fading out and still
-                    // counted until its removal runs.
-                    if ((container.getChildCount() > 3 && i == 0) || i == container.getChildCount() - 1) {
-                        continue;
-                    }
-                    container.getChildAt(i).animate().translationX(-transitionX).setDuration(300).start();
-                }
+                avatarView.animate().scaleX(1).scaleY(1).alpha(1).setDuration(ANIMATION_DURATION).start();
+
+                // The slide to the left is shared with the older avatars.
+                arrangeAvatars();
             }
         });
     }
@@ -133,18 +133,47 @@
         }
     }
 
-    private void removeOldestAvatar() {
-        // Child 0 is always the oldest. The view stays attached for the 300ms fade, and
-        // ViewClickRunnable runs as the end action.
-        final View targetView = container.getChildAt(0);
-        targetView.animate().scaleX(0).scaleY(0).alpha(0).setDuration(300).withEndAction(ViewClickRunnable.create(this, targetView))
+    /**
+     * Moves the newest avatars to their places and fades out every older one. Avatars that are
+     * already fading out are left alone, so arrivals in quick succession still settle on
+     * MAX_AVATARS.
+     */
+    private void arrangeAvatars() {
+        // The newest avatar settles 5dp left of the container's end edge, and each older one
+        // 22dp further: 5dp, 27dp and 49dp (dp converted to px separately).
+        int endShift = ViewUtils.dpToPxFromApp(5.0F);
+        int stepShift = ViewUtils.dpToPxFromApp(22.0F);
+        int placedCount = 0;
+        // Going from the newest to the oldest keeps the remaining indexes valid even if a view is
+        // removed on the way.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View avatarView = container.getChildAt(i);
+            if (leavingAvatars.contains(avatarView)) {
+                continue;
+            }
+            if (placedCount < MAX_AVATARS) {
+                int translationX = endShift + stepShift * placedCount;
+                avatarView.animate().translationX(-translationX).setDuration(ANIMATION_DURATION).start();
+                placedCount++;
+            } else {
+                fadeOutAvatar(avatarView);
+            }
+        }
+    }
+
+    private void fadeOutAvatar(View avatarView) {
+        leavingAvatars.add(avatarView);
+        // The view stays attached until the fade ends, and ViewClickRunnable runs as the end
+        // action.
+        avatarView.animate().scaleX(0).scaleY(0).alpha(0).setDuration(ANIMATION_DURATION).withEndAction(ViewClickRunnable.create(this, avatarView))
                 .start();
     }
 
     /**
-     * Detaches the given view from the helper's container.
+     * Detaches the given view from the helper's container and stops tracking it as leaving.
      */
     static void removeAvatarView(AvatarWallHelper helper, View view) {
+        helper.leavingAvatars.remove(view);
         helper.container.removeView(view);
     }
 
